The card package test stops after the account's first card. It shows that an activation demands phone binding first and that a second press then stores the card, but nothing checks what happens to the next card. If the app asked for the phone number again for every card, or stored a new card over the old one, the test would still pass. Please extend the flow so the same account, now with a number, adds a different card with more than one service entry. It should be stored on its first activation, alongside the first card.

The flow today is built around a single card. Setup seeds a card table whose only entry is C001, with one service entry, and the checks end once the member's bound list contains C001. Everything before that point is about getting an account without a mobile number through phone binding, which the header comment describes as an activation that first demands binding and a second activation that stores the card.

That leaves a real question open. The demand for a number is supposed to belong to the account: once the number is there, it should not come back. With one card, the test can't tell that rule apart from a weaker one where each card, or each freshly opened details screen, needs its own round of binding. The second press happens on the same details screen as the first, so a screen that merely remembered having asked once would pass too.

The bound list has a similar blind spot. The last assertion only asks whether C001 is in it, starting from an empty list. A backend call that overwrote the list with the newest card would give exactly the same answer as one that appends. Only a second card makes the two behaviours differ.

So I want a second card in the table and a second pass through the add flow, starting again from the package screen. I give C002 its own name, 口腔卡, and two service entries. The different count matters: C001 shows one row, so a list that always showed one row, or a screen that still held the first card's data, would go unnoticed if the second card looked like the first. The seed comment currently explains the single row by the single card, so it has to say one row per entry instead.

I considered a separate test method. It would read well, but setup creates an account with no number, so a separate method would have to walk the whole SMS binding again before reaching the interesting part. Setup could perhaps create an account that already has a number, but that would rest on my guess about how the backend takes one, and it would lose the point that the same account moves from one state to the other. Carrying on from the state the existing test has already reached is shorter and checks the transition itself. The cost is that a failure in the first half hides the second half, which seems acceptable because the second half has no meaning without the first.

Going through the lookup twice would mean copying the steps that open the code input, type the code, press query and wait for the started intent. I would rather move those into two small helpers, one that opens the input screen from the package and one that looks a code up and returns the details screen. The first has to return the input activity, because the test checks that this screen closes as well. The peek before reading the next intent stays as it is, along with its comment, since consuming the intent while waiting would leave nothing to start the details screen from.

Reading the bound list deserves the same treatment. At present it is read in two ways: the check after phone binding falls back to "[]" when the key is missing, while the final one calls get directly. If the card had never been stored, that final read would give null and the test would die with a NullPointerException instead of a failed assertion. One helper with the fallback gives the first check "[]" for a missing key, the same as now, and turns the final case into an ordinary failure. It also lets the empty check be an assertEquals, which reports the actual list when it doesn't match.

Taking the two codes through the flow shows the difference. With C001, the title is 体检卡 and the adapter reports 1 both before and after this work, and the list goes from "[]" to one containing C001. With C002, the present table has no entry at all, so there is nothing to look up. With the new seed, the title is 口腔卡 and the adapter reports 2. The list doesn't contain C002 while the details screen is merely open, and after one press it contains both C002 and C001.

The check just before that press is worth having. By then the account has a number, so nothing stands between a lookup and a binding except the button. Asserting that C002 is absent at that moment pins that looking a card up doesn't store it, which the empty-list check only covered for an account that had just finished phone binding. It needs assertFalse, so that static import comes in too.

I don't assert directly that no phone binding screen was started, or that no dialog appeared. The app probably shows a progress dialog during requests, and closing the screens may involve intents of its own, so such checks could fail for reasons unrelated to the rule. The outcome is enough: the test neither confirms a prompt nor types a number for the second card, so if the app asked for either, the details screen should stay open and C002 would never reach the list.

One thing still has to be confirmed by running it: that the package screen accepts a second press of its add button after the first card has gone through. It stays open in this flow and the button is found by the same id, so I expect it to work. I leave the package screen's own list out of the checks, because whether it refreshes without being resumed is a separate matter. The header comment also gains the second card, since it outlines the whole walk.

@@ -1,12 +1,14 @@
 /*
  * Walks the card package flow for an account with no mobile number: an empty package, a card
- * looked up by its code, an activation that first demands phone binding by SMS code, and a second
- * activation that stores the card. Setup creates the account, logs it in and seeds the backend's
- * card table. The checks read the logged-in member and the backend's bound list.
+ * looked up by its code, an activation that first demands phone binding by SMS code, a second
+ * activation that stores the card, and another card that is then stored on its first activation.
+ * Setup creates the account, logs it in and seeds the backend's card table. The checks read the
+ * logged-in member and the backend's bound list.
  */
 package com.tordador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +55,12 @@
         final boolean[] done = {false};
         LoginControllor.requestLogin(BaseApplication.getContext(), () -> done[0] = true);
         Looping.idleUntil(() -> done[0], 20000);
-        // Seeds one card, C001, with one service entry, which is why the details list shows one
-        // row.
+        // Seeds two cards, C001 with one service entry and C002 with two. The details list shows
+        // one row per entry.
         MySupport.store().put("cards", "{\"C001\":{\"code\":\"C001\",\"name\":\"体检卡\",\"description\":\"年度体检\","
-                + "\"lmMdServiceAttr\":[{\"name\":\"体检\",\"num\":2}]}}");
+                + "\"lmMdServiceAttr\":[{\"name\":\"体检\",\"num\":2}]},"
+                + "\"C002\":{\"code\":\"C002\",\"name\":\"口腔卡\",\"description\":\"口腔护理\","
+                + "\"lmMdServiceAttr\":[{\"name\":\"洗牙\",\"num\":1},{\"name\":\"口腔检查\",\"num\":2}]}}");
     }
 
     @Test
@@ -64,15 +68,8 @@
         MyCardPackageActivity pack = Robolectric.buildActivity(MyCardPackageActivity.class).setup().get();
         // Waits for the empty-package view so the first load has finished before a card is added.
         Looping.idleUntil(() -> pack.findViewById(R.id.tv_my_cards_empty).getVisibility() == View.VISIBLE, 20000);
-        pack.findViewById(R.id.bt_add_card).performClick();
-        InputAddCardActivity input = MySupport.start(InputAddCardActivity.class,
-                MySupport.next(pack, InputAddCardActivity.class));
-        ((EditText) input.findViewById(R.id.et_card_code)).setText("C001");
-        input.findViewById(R.id.bt_card_query).performClick();
-        // Peeking leaves the started intent in place for MySupport.next to read.
-        Looping.idleUntil(() -> org.robolectric.Shadows.shadowOf(input).peekNextStartedActivity() != null, 20000);
-        ScanCardDetailsActivity details = MySupport.start(ScanCardDetailsActivity.class,
-                MySupport.next(input, ScanCardDetailsActivity.class));
+        InputAddCardActivity input = openCardInput(pack);
+        ScanCardDetailsActivity details = lookUpCard(input, "C001");
         assertEquals("体检卡", ((TextView) details.findViewById(R.id.tv_card_details_title)).getText().toString());
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv_card_details)).getAdapter().getItemCount());
 
@@ -95,16 +92,47 @@
         Looping.idleUntil(bind::isFinishing, 20000);
         // After binding, the member's username is the new number.
         assertEquals(PHONE, LoginControllor.getLoginMember().getUsername());
-        // A missing key counts as an empty list, because binding the phone must not also bind the
-        // card.
-        assertTrue(((String) MySupport.store().getOrDefault("bound:" + LoginControllor.getLoginMember().getId(), "[]"))
-                .equals("[]"));
+        // Binding the phone must not also bind the card.
+        assertEquals("[]", boundCards());
 
         // The second press binds the card and closes both the details screen and the code input
         // screen.
         details.findViewById(R.id.btn_add_card_package).performClick();
         Looping.idleUntil(details::isFinishing, 20000);
         assertTrue(input.isFinishing());
-        assertTrue(((String) MySupport.store().get("bound:" + LoginControllor.getLoginMember().getId())).contains("C001"));
+        assertTrue(boundCards().contains("C001"));
+
+        // The account has its number now, so another card is bound by its first press, with no
+        // phone binding in between.
+        InputAddCardActivity secondInput = openCardInput(pack);
+        ScanCardDetailsActivity secondDetails = lookUpCard(secondInput, "C002");
+        assertEquals("口腔卡", ((TextView) secondDetails.findViewById(R.id.tv_card_details_title)).getText().toString());
+        assertEquals(2, ((RecyclerView) secondDetails.findViewById(R.id.rv_card_details)).getAdapter().getItemCount());
+        // Looking a card up must not bind it.
+        assertFalse(boundCards().contains("C002"));
+        secondDetails.findViewById(R.id.btn_add_card_package).performClick();
+        Looping.idleUntil(secondDetails::isFinishing, 20000);
+        assertTrue(secondInput.isFinishing());
+        // The second card joins the first instead of replacing it.
+        assertTrue(boundCards().contains("C002"));
+        assertTrue(boundCards().contains("C001"));
+    }
+
+    private static InputAddCardActivity openCardInput(MyCardPackageActivity pack) {
+        pack.findViewById(R.id.bt_add_card).performClick();
+        return MySupport.start(InputAddCardActivity.class, MySupport.next(pack, InputAddCardActivity.class));
+    }
+
+    private static ScanCardDetailsActivity lookUpCard(InputAddCardActivity input, String code) {
+        ((EditText) input.findViewById(R.id.et_card_code)).setText(code);
+        input.findViewById(R.id.bt_card_query).performClick();
+        // Peeking leaves the started intent in place for MySupport.next to read.
+        Looping.idleUntil(() -> org.robolectric.Shadows.shadowOf(input).peekNextStartedActivity() != null, 20000);
+        return MySupport.start(ScanCardDetailsActivity.class, MySupport.next(input, ScanCardDetailsActivity.class));
+    }
+
+    /** The backend's bound list of the logged-in member; a missing key counts as an empty list. */
+    private static String boundCards() {
+        return (String) MySupport.store().getOrDefault("bound:" + LoginControllor.getLoginMember().getId(), "[]");
     }
 }
